Duplicating a profile that is itself a duplicate nests the copy wording each time. A profile duplicated three times in a row ends up with the copy text wrapped three times around the original name. This makes the profile list hard to read. Duplicating a copy should instead give the same copy name with a running number, for example (2), then (3). Duplicating an ordinary profile should keep its current name.

In the duplicate branch, the new display name comes from context.getString(R.string.copy_profile_name, profile2.displayName()). That call wraps whatever the source is called, and it never checks whether the source is already a copy. Duplicating a copy therefore wraps the name a second time, and each further duplication adds one more layer. The profile list shows all of these names, so a few rounds of duplication produce long, repetitive labels that are hard to tell apart.

I can't check the resource text for a fixed English prefix, because it is localized and its wording may sit before or after the name. So I format the resource once with a marker character that no display name contains, "\u0000", and split the result at that marker. That gives the prefix and suffix the current locale wraps around a name. A name counts as an existing copy if it starts with the prefix, ends with the suffix, and is longer than the two together. The last condition stops an empty inner name from matching. I also reject a template where the prefix and suffix are both empty, since every name would match it. If the marker cannot be found in the formatted text at all, I fall back to today's plain formatting.

A copy name may already carry a counter. So before the wrap test I strip a trailing " (n)", where n is one to nine ASCII digits. Nine digits keeps Integer.parseInt safe from overflow. I check the digits with a plain loop instead of String.chars(), because chars() is not available on older Android levels. If the base name left after stripping is a wrapped copy, the new name is that base plus " (n+1)". A copy without a counter counts as 1, so it becomes (2). If the base is not a wrapped copy, the counter is treated as part of an ordinary name, and the whole source name is formatted as before.

Take a resource that reads "Copy of %s" as an example. Duplicating "Home" gives "Copy of Home" both now and afterwards. Duplicating "Copy of Home" gives "Copy of Copy of Home" today and "Copy of Home (2)" afterwards. Duplicating "Copy of Home (2)" gives "Copy of Home (3)". A plain "Server (3)" is still not a copy, so it still becomes "Copy of Server (3)". An ordinary name that happens to look like a copy, such as "Copy of notes", will be numbered instead of wrapped. I accept that, because the outcome is still readable.

All of this lives in one private static helper, and the duplicate branch calls it. The fresh UUID, the copy$default call and the value passed to VpnHelper.saveProfile stay as they are, and so do the other two variants. The caller building variant 1 from servers sees no change in signature or behaviour apart from the name. displayName() is probably never null, since the method looks Kotlin-generated with non-null types. Tests should pin down four cases: a plain name is wrapped, a copy gets (2), an existing counter increments, and a non-copy ending in " (n)" is wrapped whole.

@@ -58,7 +58,7 @@
                 String newId = UUID.randomUUID().toString();
                 // The copy's name is the copy_profile_name resource formatted with the source
                 // profile's displayName().
-                String copyName = context.getString(R.string.copy_profile_name, profile2.displayName());
+                String copyName = copyNameFor(context, profile2.displayName());
                 Profile copy = Profile.copy$default(profile2, newId, copyName, null, 0, null, null, null, null, null, 0,
                         false, false, false, null, null, null, null, 0L, 129020);
                 // The state receives whatever VpnHelper.saveProfile returns, not the local copy
@@ -73,4 +73,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps sourceName in the copy_profile_name resource, unless it already has that form. In
+     * that case the existing copy name is numbered " (2)", " (3)", and so on instead of being
+     * wrapped again.
+     */
+    private static String copyNameFor(Context context, String sourceName) {
+        String marker = "\u0000";
+        String template = context.getString(R.string.copy_profile_name, marker);
+        int at = template.indexOf(marker);
+        String base = sourceName;
+        int counter = 1;
+        int open = sourceName.lastIndexOf(" (");
+        if (open > 0 && sourceName.endsWith(")")) {
+            String digits = sourceName.substring(open + 2, sourceName.length() - 1);
+            boolean allDigits = !digits.isEmpty() && digits.length() <= 9;
+            for (int k = 0; allDigits && k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                allDigits = c >= '0' && c <= '9';
+            }
+            if (allDigits) {
+                base = sourceName.substring(0, open);
+                counter = Integer.parseInt(digits);
+            }
+        }
+        if (at >= 0) {
+            String prefix = template.substring(0, at);
+            String suffix = template.substring(at + marker.length());
+            int wrapLength = prefix.length() + suffix.length();
+            if (wrapLength > 0 && base.length() > wrapLength && base.startsWith(prefix) && base.endsWith(suffix)) {
+                return base + " (" + (counter + 1) + ")";
+            }
+        }
+        return context.getString(R.string.copy_profile_name, sourceName);
+    }
 }
